When a menu fetch, basket save or basket calculation fails and the failure carries no error object, the menu screen shows nothing, so the user cannot tell that anything went wrong. Such failures should show the existing unknown-error message. Failures that do carry an error should behave as they do now.

Each of the three failure checks starts with `error != null` and joins it with `&&` to the calls to `ErrorUtils.handleAuthError` and `ErrorUtils.handleNetworkError`. The null test is there so that the handlers receive a real error, but it also guards the call to `showError`. A failure whose `error` is null therefore makes the whole condition false, and the user gets no message. The code tests for null, so `error` is probably nullable in `Resource`, and a repository can then report a failure without a cause.

Take a failed resource whose data is `FetchMenuRequest("12", "delivery", "now")` and whose `error` is null. Today the condition stops at its first operand and `showError` is never called. With the null case in its own branch, the view receives the `unknown_error` text. Now take the same request with a non-null error that both handlers decline. It reaches the same `showError` call before and after, because the handler calls keep their order and their callbacks.

I put the null branch first and turn the existing condition into its `else if`, which also lets the compiler smart-cast `error` to non-null for both handlers. Dropping the null test and passing a made-up exception to `ErrorUtils` would be worse, since a handler might claim it and start a sign-in or show loading for a failure of unknown cause. I reuse `unknown_error` because it is already the fallback when `getErrorMessage` returns null, so no new text is needed. The calculation check gets the same branch: its empty auth callback only means that there is no retry, not that the failure should stay hidden.

The class comment and the comment above the menu check both tie the message to the handlers declining the error, so both have to mention the new case. A test should send a failed resource with a null `error` for each of the three request types and expect exactly one `showError` with the `unknown_error` text. It should also pin down that an error accepted by `handleAuthError` still shows no message.

@@ -5,7 +5,8 @@
  * view, and any other response shows the menu, the updated basket or a store banner. The loading
  * observers map each Resource state onto the view. A failed menu fetch or basket save goes first
  * to the ErrorUtils auth handler, then to its network handler, and a message is shown only when
- * neither handler takes the error. Call bind first, because the one-argument loadMenu and
+ * neither handler takes the error or the failure carries no error. Call bind first, because the
+ * one-argument loadMenu and
  * getMenuOptions read the delivery method and time that bind stores.
  */
 package com.quavebex.dominos.ui.main.menu
@@ -213,11 +214,15 @@
                     // data just restore the view.
                     if (it.data is FetchMenuRequest) {
                         val error = it.error
-                        // The check short-circuits: if handleAuthError returns true, the network
+                        // A failure without an error gives the handlers nothing to inspect, so
+                        // unknown_error is shown at once. Otherwise the check
+                        // short-circuits: if handleAuthError returns true, the network
                         // handler is never asked. The message is shown only when both handlers
                         // return false, and it falls back to unknown_error when getErrorMessage
                         // returns null.
-                        if (error != null &&
+                        if (error == null) {
+                            view?.showError(context.resources.getString(R.string.unknown_error))
+                        } else if (
                             !ErrorUtils.handleAuthError(error) { retryMenuAfterLogin(it) } &&
                             !ErrorUtils.handleNetworkError(error) { dismissMenuError(menuView) }
                         ) {
@@ -288,7 +293,9 @@
                     // saves the same basket again.
                     if (it.data is BasketSaveRequest) {
                         val error = it.error
-                        if (error != null &&
+                        if (error == null) {
+                            view?.showError(context.resources.getString(R.string.unknown_error))
+                        } else if (
                             !ErrorUtils.handleAuthError(error) { retryBasketAfterLogin(it) } &&
                             !ErrorUtils.handleNetworkError(error) { dismissSaveError(menuView) }
                         ) {
@@ -306,7 +313,9 @@
                         if (it.data is BasketCalculateRequest) {
                             val error = it.error
                             // An auth error on calculation needs no retry
-                            if (error != null &&
+                            if (error == null) {
+                                view?.showError(context.resources.getString(R.string.unknown_error))
+                            } else if (
                                 !ErrorUtils.handleAuthError(error) {} &&
                                 !ErrorUtils.handleNetworkError(error) { dismissError(menuView) }
                             ) {
